The predictive-text tests can only set up landscape, where English goes through the QWERTY keyboard. Portrait predictive typing on the phone pad has just one test, and it writes the setting by hand and never turns word completion or auto-append on or off. So nothing checks that Space commits a phone-pad word, that a learnt word comes back for its first keys, or that the bar stays literal with completion off. Landscape does not check that last case either. Tests should be able to ask for predictive text in either orientation, with learning on or off, and cover these cases.

The `predictive(boolean learning)` helper does three things in a fixed order. It adds the "+land" qualifier. It writes `xt9_enabled`, `word_completion` and `auto_append` into the default shared preferences. Then it starts the host with a plain text field. The order matters because `AxT9Host.start` starts the IME at once. Its comment notes that the qualifier has to be in place before start creates the IME's views. Every test that calls this helper therefore runs in landscape, on the QWERTY keyboard.

Portrait predictive typing is covered by one test only, `thePortraitCandidateBarShowsTheWordTypedOnThePhonePad`. It writes just `xt9_enabled` and types "4 3". It checks that one tap per key gives each key's first letter, "gd", and that the bar shows exactly that string. It never commits anything. It never touches the two learning preferences, so on the phone pad nothing covers commit, learning, or completion being off. Landscape has a similar gap: `spaceCommitsAndLearnsTheWordThatAPickThenPutsInPlace` checks that a learnt word is offered when completion is on, but no test checks that it is not offered when completion is off. The `learning` flag is only ever exercised as true in that one direction.

What I want is to choose the orientation when setting up predictive text, and to write the same three preferences either way. I will add a two-argument `predictive(boolean learning, boolean landscape)` that holds the body. It applies "+land" only when `landscape` is true, writes the preferences, and starts the host. The existing one-argument `predictive(boolean learning)` stays and delegates with `landscape` set to true. All current callers keep landscape without any change, and the signature the rest of the tests use keeps working.

I considered two other shapes. One is a separate portrait helper. That would repeat the preference writing, the one place where the setting keys are spelled out, so a second copy could drift. The other is passing the qualifier string itself. That would let a caller pass anything, while the tests only ever mean landscape or the default portrait. A boolean says exactly that. Portrait needs no qualifier call at all. `setQualifiers("+land")` adds to the current qualifiers, and the existing portrait test already relies on the default configuration being portrait. Skipping the call gives that configuration, and the portrait variant does nothing beyond writing the preferences.

I leave `thePortraitCandidateBarShowsTheWordTypedOnThePhonePad` as it is. The new helper would also write `word_completion` and `auto_append` as false. That test deliberately sets only one preference and keeps the rest as they come, so moving it onto the helper could quietly change what it checks. New portrait tests that care about those flags use the helper. The old test keeps checking the bar with untouched defaults.

The first new portrait test covers Space committing a phone-pad word. Under `predictive(false, false)` the keys "4 3" compose "gd", as the old test shows. The space key is then tapped by its code, 32, the same way the multitap test taps "46" by code. The field should read "gd ". The composing span end should be -1, meaning no composing span, and the bar should be empty. These are the same three assertions the landscape Space test makes after "w o r l d Space", so the two orientations are held to the same contract.

The second portrait test covers learning on the phone pad, mirroring the landscape learn-then-pick test. With `predictive(true, false)` I type "4 6 3 32 4 6". Key 4 gives g, key 6 gives m and key 3 gives d, one tap each, so "gmd" is composed and Space commits it as "gmd ". Then "4 6" composes "gm". With word completion on, the bar should contain "gmd" among its candidates. I check with `contains` rather than an exact list, as the landscape test does, because the bar also shows the typed "gm". Picking "gmd" should replace the composing "gm" and add a space, giving "gmd gmd ". I avoid a word with two taps on the same key in a row, such as 6 6, so the test does not depend on whether repeated presses in predictive mode cycle letters or add new ones. That question belongs to the multitap test, not here.

The third portrait test is the negative case. With `predictive(false, false)` the same keys "4 6 3 32 4 6" still give "gmd gm" in the field. With word completion off, the bar should show exactly `asList("gm")`, the keys' letters and nothing learnt. This pins down that the `learning` flag has an effect in portrait, and it keeps the positive test honest: if "gmd" showed up regardless of the setting, one of the two would fail.

The landscape counterpart follows the same idea. Under `predictive(false)`, "w o r l d Space w o" types "world wo" into the field, and the bar should be exactly `asList("wo")`. Today `predictive(false)` is only used where nothing has been committed before the check, in the hello, backspace and Shift tests. So no test distinguishes completion-off from completion-on once a word has been committed. I put this test next to the backspace test, among the other landscape predictive cases.

Compare the old and new results for one input. Under the present lines, "4 6 3 32 4 6" with learning on can only be typed in landscape. There the digit labels would not map to the phone pad at all, so a portrait learning test would have to copy the preference writing into the test body. With the new helper, `predictive(true, false)` gives portrait with all three preferences written, and the text comes out "gmd gm" with "gmd" offered. For "w o r l d Space w o", `predictive(true)` behaves exactly as before and offers "world". `predictive(false)` now has an explicit expectation: only "wo".

Nothing else in the file needs to change in behaviour. `more` and `slide` take a host already started, and the expanded-list tests call `predictive(true)` or set "+land" themselves, so they keep landscape. `TEXT` remains the field type for every predictive start. The preference keys and their values are written exactly as before, so nothing that reads saved settings sees a different format.

Two comments become false and need mending. The file's header says the predictive helper switches to landscape. It should now say that it switches unless asked for portrait, still before the host is built. The class Javadoc speaks of predictive text as a single setup. It should say that predictive typing is checked on the QWERTY keyboard in landscape and on the phone pad in portrait. The helper's own Javadoc stays on the one-argument form. The new overload gets a short Javadoc of its own saying what `landscape` false means.

A few edge cases remain. The portrait tests must not inherit "+land" from an earlier test in the same class. Robolectric probably resets qualifiers between test methods, and the existing portrait test already relies on that alongside landscape ones, so I rely on it too. Tapping space by code assumes the phone pad has a key with code 32. The phone pad clearly has one, since typing words there needs it, and `host.type` already resolves numeric tokens as codes. That still has to be confirmed when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Checks English typing through AxT9IME end to end with AxT9Host. Keys are tapped by label or
  * code, and each test reads the field's text, the composing span or the shown candidates. The
- * predictive helper switches to landscape and writes the settings before the host is built,
- * because the host starts the IME at once. Other tests keep the default settings in portrait or
- * set one preference first. The more and slide helpers reach private views of the candidate bar
+ * predictive helper writes the settings, and switches to landscape unless asked for portrait,
+ * before the host is built, because the host starts the IME at once. Other tests keep the default
+ * settings in portrait or set one preference first. The more and slide helpers reach private views
+ * of the candidate bar
  * through reflection to test the expanded list.
  */
 package com.samsung.sec.android.inputmethod.axt9;
@@ -36,7 +37,8 @@
 
 /**
  * English typing through AxT9IME as the framework drives it (AxT9Host): in portrait with the
- * settings as they come (letters on the QWERTY keyboard), or with predictive text on.
+ * settings as they come (letters on the QWERTY keyboard), or with predictive text on, either on
+ * the QWERTY keyboard in landscape or on the phone pad in portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AxT9ImeEnglishTest {
@@ -47,9 +49,19 @@
      * store them; in landscape, where AxT9IME types predictive English on its QWERTY keyboard.
      */
     private static AxT9Host predictive(boolean learning) {
+        return predictive(learning, true);
+    }
+
+    /**
+     * Predictive text on as above, in landscape on the QWERTY keyboard or, when landscape is
+     * false, in the default portrait, where AxT9IME types predictive English on the phone pad.
+     */
+    private static AxT9Host predictive(boolean learning, boolean landscape) {
         // "+land" adds to the current qualifiers; it must come before start, which creates the
-        // IME's views.
-        RuntimeEnvironment.setQualifiers("+land");
+        // IME's views. Portrait keeps the qualifiers the test runs with.
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("xt9_enabled", true).putBoolean("word_completion", learning)
                 .putBoolean("auto_append", learning).commit();
@@ -91,6 +103,15 @@
     }
 
     @Test
+    public void withoutWordCompletionTheBarShowsOnlyTheTypedLetters() {
+        AxT9Host host = predictive(false);
+        host.type("w o r l d Space w o");
+        assertEquals("world wo", host.text());
+        // Word completion is off, so the committed word is not offered for "wo".
+        assertEquals(asList("wo"), host.candidates());
+    }
+
+    @Test
     public void enterPerformsTheFieldsAction() {
         AxT9Host host = AxT9Host.start(TEXT);
         List<Integer> actions = new ArrayList<Integer>();
@@ -173,6 +194,38 @@
         // string.
         assertEquals("gd", host.text());
         assertEquals(asList("gd"), host.candidates());
+    }
+
+    @Test
+    public void spaceOnThePhonePadCommitsTheWordWithASpace() {
+        AxT9Host host = predictive(false, false);
+        // 32 is the space key's code; the phone pad is tapped by code as in the multitap test.
+        host.type("4 3 32");
+        assertEquals("gd ", host.text());
+        // -1 means there is no composing span: the space committed the word.
+        assertEquals(-1, BaseInputConnection.getComposingSpanEnd(host.field.getText()));
+        assertEquals(asList(), host.candidates());
+    }
+
+    @Test
+    public void aWordLearntOnThePhonePadIsOfferedForItsFirstKeys() {
+        AxT9Host host = predictive(true, false);
+        // Keys 4, 6 and 3 give g, m and d; no key is tapped twice in a row, so nothing cycles.
+        host.type("4 6 3 32 4 6");
+        assertEquals("gmd gm", host.text());
+        assertTrue(host.candidates().contains("gmd"));
+        host.pick("gmd");
+        // The pick replaces the composing "gm" with "gmd" and adds a space after it.
+        assertEquals("gmd gmd ", host.text());
+    }
+
+    @Test
+    public void withoutWordCompletionThePhonePadBarShowsOnlyTheKeysLetters() {
+        AxT9Host host = predictive(false, false);
+        host.type("4 6 3 32 4 6");
+        assertEquals("gmd gm", host.text());
+        // Word completion is off, so the committed "gmd" is not offered for the keys 4 6.
+        assertEquals(asList("gm"), host.candidates());
     }
 
     @Test
